RulesTest leaves several rules only half pinned. The ship's clamp is checked at the left and bottom edges only. A collision pass is never shown to leave a ship or bullet alone when nothing overlaps. A second removal pass is never checked. Firing is only checked from the starting centre. The generator's right-edge rule is checked for the last round only. The enemy sprite is only drawn once, near the origin. The suite should cover the opposite cases, so that a regression in any of these rules, which the game loop relies on, fails a test. No existing check may be loosened.

The file tests single rules of the game without running the loop. Each test sets up a few entities, calls one rule and asserts on the flags, positions, list contents or pixels that result. The checks that exist are sound. The trouble is that most of them look at one side of a rule and leave the other side untested. I want to fill those gaps, since the game loop depends on both sides of each rule.

The first gap is the enemy box. The test shows that boxes of half-size 10 which only touch the edge at 90 count as no hit. It never shows the same boundary for a bare point. The rule it describes is strict: the enemy reaches 90 to 110, and touching is not overlapping. So a point at 91 or 109 must hit, and a point at 90 or 110 on either axis must not. These are the same comparisons as the existing asserts with the half-size at 0, so they add no new assumption.

The collision test shows that an overlapping enemy flags the ship. It never shows that a distant enemy leaves the ship alone, and a collider that flags on every call would pass it. I will run ColPlayerEnemy on a second fresh ship with only `alive`, which sits at 600, 500, far from the centre. That ship must stay on screen. After ColBulletEnemy, the test checks `shot`, `bullet` and `alive`. It never checks `miss`, although the removal later keeps it, and it never restates that `escaped` is still flagged. I will assert both directly, so a failure points at the collider and not at the removal.

Removal is checked once. It gives 40 - 60 = -20 for the shot and the escaped enemy. Nothing shows that a second pass over the survivors is neutral. With `alive` and `miss` left and nothing flagged, RemoveExcessEntities must return 0 and leave both lists as they were. A score that kept counting already-removed entities would show up here and in no other test.

For movement, the existing test moves the ship to x -50 and y 900 and expects 10 and 590. Its comment says the ship is kept 10 px inside each edge, yet the right and top edges are never tested. A new test places the ship at x 900 and y -50 and moves it 16 ms. It expects x 790 and y 10. Like the existing case, this relies only on the clamp running after the move, so it does not depend on which keys happen to be held.

The same new test pins the other side of the enemy rule. The existing enemy test shows that leaving the screen sets `missed`. An enemy with zero speed at 400, 300 moved for 1000 ms must still be on screen, must not be missed, and must still cover its own centre. Without this, an enemy that flags itself missed on any long move would pass.

The fire-rate test shows one held-back shot and one shot allowed after 160 ms. I will add a call right after the second shot, which must also be held back. The size stays 2, which shows the gap restarts after every shot and is not measured once from construction. The test also only ever fires from 400, 300, which is where a fresh ship starts, so firing from a fixed point would pass it. I will move the ship to 200, 100, wait 160 ms and fire again. The third bullet must be at 200, 100, and the first must still be at 400, 300.

The generator test has a weakness its own comment admits: only the enemies from the last round are checked for the right edge. Ninety-nine groups go unchecked. I will move the edge check inside the loop, so every round's group is checked as it is made. Each enemy must cover x 790 but not x 770 on some row of 0 to 599, and must be on screen. That comment becomes false, so it goes. The check itself moves into a private helper beside `pixel`, because written inline in the loop it would be three levels deep.

The last gap is drawing. The sprite test draws one enemy at 100, 100 and relies on the modelview matrix being identity, which it never sets. It also never shows that a square lands where its enemy is, rather than near the origin, or that drawing one enemy leaves no offset for the next. The game draws many enemies per frame, so both matter. I will move the projection setup into a helper that also loads identity on the modelview. The existing test keeps every one of its four pixel checks and calls the helper. This only makes its starting state explicit.

The new drawing test clears, draws an enemy at 700, 500, then one at 100, 100. GL rows count from the bottom, so window row 500 is GL row 99, and the centre pixel (700, 99) must be non-zero. Window row 100 is GL row 499, as the existing comment says, so (100, 499) must be non-zero too. If the first draw left a translation of 700, 500 behind, the second square would land off screen and that read would be 0. For the empty side: (400, 299) is window row 300, between the squares. (715, 99) is outside 690 to 710. (700, 114) is window row 485, above 490. All three must read 0. I chose centre pixels and points 5 px outside each square so that the GL rasterisation rule at exact edges cannot decide any result.

I considered a separate test class for the drawing cases. It would need its own Display, and this class already creates one 800×600 Display before its tests. Sharing it is simpler. The class header already mentions the enemy square's pixels, so it stays true.

I also considered checking that generated groups do not overlap one another, or that bullets keep a given speed. Neither rule appears anywhere in these lines, and asserting them would be guessing. Everything I add follows from numbers the file already states: half-size 10, the 10 px clamp margin, the 150 ms gap, the 790/770 edge test and the 800×600 window.

Two examples show the change. Under the present generator test, if round 17 produced an enemy at x 700, nothing would fail as long as round 100 was fine. Under the new loop, that enemy does not cover x 790, so the check fails in round 17. Under the present fire test, a ship that always fired from 400, 300 passes. Under the new lines, the third bullet would read 400 instead of 200 and the assert fails.

No existing assertion is removed or weakened. The sprite test keeps its pixels, the generator keeps its 1-and-4 bounds, and the collision test keeps its -20 score. Each new assert states the other side of a rule that an existing assert already relies on.

@@ -47,6 +47,13 @@
 		assertFalse(enemy.collidedWith(120, 105, 10));
 		assertFalse(enemy.collidedWith(95, 120, 10));
 		assertFalse(enemy.collidedWith(105, 80, 10));
+		// A point (half-size 0) hits only strictly inside 90 to 110; on the edge it is no hit.
+		assertTrue(enemy.collidedWith(91, 100, 0));
+		assertTrue(enemy.collidedWith(109, 100, 0));
+		assertFalse(enemy.collidedWith(90, 100, 0));
+		assertFalse(enemy.collidedWith(110, 100, 0));
+		assertFalse(enemy.collidedWith(100, 90, 0));
+		assertFalse(enemy.collidedWith(100, 110, 0));
 	}
 
 	@Test
@@ -66,14 +73,26 @@
 
 		Collider.ColPlayerEnemy(new ArrayList<EnemyEntity>(Arrays.asList(hit)), player);
 		assertFalse(player.getOnScreen());
+		// alive sits far from the centre, so a ship it does not overlap stays on screen.
+		ShipEntity untouched = new ShipEntity();
+		Collider.ColPlayerEnemy(new ArrayList<EnemyEntity>(Arrays.asList(alive)), untouched);
+		assertTrue(untouched.getOnScreen());
 		Collider.ColBulletEnemy(enemies, bullets);
 		assertFalse(shot.getOnScreen());
 		assertFalse(bullet.getOnScreen());
 		assertTrue(alive.getOnScreen());
+		// The bullet that hits nothing is left alone, and the escaped enemy stays flagged.
+		assertTrue(miss.getOnScreen());
+		assertFalse(escaped.getOnScreen());
 
 		// Removing the shot and the escaped enemy changes the score by 40 - 60 = -20; alive and
 		// miss stay.
 		assertEquals(40 - 60, Collider.RemoveExcessEntities(enemies, bullets));
+		assertEquals(Arrays.asList(alive), enemies);
+		assertEquals(Arrays.asList(miss), bullets);
+
+		// Nothing left is flagged, so a second pass removes nothing and leaves the score alone.
+		assertEquals(0, Collider.RemoveExcessEntities(enemies, bullets));
 		assertEquals(Arrays.asList(alive), enemies);
 		assertEquals(Arrays.asList(miss), bullets);
 	}
@@ -103,6 +122,24 @@
 	}
 
 	@Test
+	public void movesClampTheShipAtTheOppositeEdgesAndKeepStillEnemies() {
+		ShipEntity player = new ShipEntity();
+		player.x = 900;
+		player.y = -50;
+		player.move(16);
+		// The same 10 px margin holds on the right and top: x 900 becomes 790 and y -50 becomes 10.
+		assertEquals(790, player.x, 0);
+		assertEquals(10, player.y, 0);
+
+		// An enemy with no speed stays where it is however long it moves, so it is never missed.
+		EnemyEntity still = new EnemyEntity(400, 300, 0, 0);
+		still.move(1000);
+		assertTrue(still.getOnScreen());
+		assertFalse(still.missed);
+		assertTrue(still.collidedWith(400, 300, 0));
+	}
+
+	@Test
 	public void shipFiresFromItsCentreAtMostOncePer150ms() throws Exception {
 		ShipEntity player = new ShipEntity();
 		ArrayList<BulletEntity> bullets = new ArrayList<BulletEntity>();
@@ -116,6 +153,20 @@
 		Thread.sleep(160);
 		player.tryToFire(bullets);
 		assertEquals(2, bullets.size());
+		// A call right after that shot is held back again.
+		player.tryToFire(bullets);
+		assertEquals(2, bullets.size());
+		// The shot leaves from wherever the ship is now, not from where it started.
+		player.x = 200;
+		player.y = 100;
+		Thread.sleep(160);
+		player.tryToFire(bullets);
+		assertEquals(3, bullets.size());
+		assertEquals(200, bullets.get(2).x, 0);
+		assertEquals(100, bullets.get(2).y, 0);
+		// Firing again does not move the earlier bullets.
+		assertEquals(400, bullets.get(0).x, 0);
+		assertEquals(300, bullets.get(0).y, 0);
 	}
 
 	@Test
@@ -131,27 +182,19 @@
 			generator.generate(enemies);
 			smallest = Math.min(smallest, enemies.size());
 			largest = Math.max(largest, enemies.size());
+			// Every round's group is checked as it is made, not only the last one.
+			for (EnemyEntity enemy : enemies) {
+				assertTrue(atRightEdge(enemy));
+				assertTrue(enemy.getOnScreen());
+			}
 		}
 		assertEquals(1, smallest);
 		assertEquals(4, largest);
-		for (EnemyEntity enemy : enemies) {
-			boolean atRightEdge = false;
-			for (int y = 0; y < 600; y++) {
-				// The box must cover x 790 but not x 770 on some row. Only the enemies from the
-				// last round are checked.
-				atRightEdge |= enemy.collidedWith(790, y, 0) && !enemy.collidedWith(770, y, 0);
-			}
-			assertTrue(atRightEdge);
-		}
 	}
 
 	@Test
 	public void enemySpriteDrawsAFilledSquare() {
-		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glLoadIdentity();
-		// Maps window coordinates to GL with y pointing down, as in the game.
-		GL11.glOrtho(0, 800, 600, 0, 1, -1);
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		setUpWindowProjection();
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		new EnemyEntity(100, 100, 0, 0).draw();
 		// GL rows count up from the bottom, so window row 100 is GL row 499.
@@ -163,6 +206,42 @@
 		assertEquals(0, pixel(100, 484));
 	}
 
+	@Test
+	public void enemySpritesDrawWhereTheyAreAndDoNotShiftEachOther() {
+		setUpWindowProjection();
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		new EnemyEntity(700, 500, 0, 0).draw();
+		new EnemyEntity(100, 100, 0, 0).draw();
+		// Window row 500 is GL row 99, so the far square is drawn around (700, 500).
+		assertNotEquals(0, pixel(700, 99));
+		// The second square still lands at (100, 100), so the first draw left no offset behind.
+		assertNotEquals(0, pixel(100, 499));
+		// (400, 300) between the squares is GL row 299; x 715 lies outside 690 to 710; GL row
+		// 114 is window row 485, above 490.
+		assertEquals(0, pixel(400, 299));
+		assertEquals(0, pixel(715, 99));
+		assertEquals(0, pixel(700, 114));
+	}
+
+	private static void setUpWindowProjection() {
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		// Maps window coordinates to GL with y pointing down, as in the game.
+		GL11.glOrtho(0, 800, 600, 0, 1, -1);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		// Each drawing test starts from no leftover offset.
+		GL11.glLoadIdentity();
+	}
+
+	private static boolean atRightEdge(EnemyEntity enemy) {
+		boolean atRightEdge = false;
+		for (int y = 0; y < 600; y++) {
+			// The box must cover x 790 but not x 770 on some row.
+			atRightEdge |= enemy.collidedWith(790, y, 0) && !enemy.collidedWith(770, y, 0);
+		}
+		return atRightEdge;
+	}
+
 	private static int pixel(int x, int y) {
 		ByteBuffer rgb = BufferUtils.createByteBuffer(3);
 		GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
